When the speed test fails, for example because the test host cannot be reached or the run throws, the screen stays stuck. The start button keeps saying "正在测速..." and stays disabled, and the dial keeps its placeholder reading of 80 as if something had been measured. The only way out is to leave the screen and come back. A failed run should return the screen to a usable state: the button is enabled again with its retry text, and the dial no longer shows the placeholder. A successful run should behave exactly as it does today.

Tapping start puts the screen into a busy state. The button text becomes "正在测速...", the button is disabled, and the dial is set to 80f. Then start() runs. That method builds a SpeedManager and calls startSpeed() inside Observable.just(1).doOnNext(...) on the IO scheduler, observing on the main thread. The only code that ever enables the button again is in finishSpeed, which posts setEnabled(true) and the "重新测速" text to the UI thread. The comment in onStart says this outright: the button stays disabled until finishSpeed enables it again.

The weak spot is the Observer passed to subscribe. All four of its callbacks are empty. If startSpeed() throws, RxJava routes the throwable to onError on the main thread, and nothing happens there. finishSpeed is never called for that run, so the button stays disabled, the text stays "正在测速...", and the dial keeps showing 80. The user cannot start another test from this screen. The error is also swallowed silently, so nothing shows why the run ended.

Here is the concrete case. The host from "speedtest.host", or its fallback, is unreachable and startSpeed() throws. Today the button is disabled with "正在测速..." and the dial reads 80, indefinitely. After the fix, onError runs on the main thread. It logs the throwable, puts the dial back to 0f, drops any partly filled wifiEntity, and enables the button with "重新测速". A successful run is unchanged. finishSpeed still sets tvSpeed, the two unit labels and the dial to the measured download number, and restores the button the same way as before.

I restore the button only in onError, not in onComplete or a doFinally step. startSpeed() probably reports its results through the listener callbacks, possibly from its own worker thread. If so, the Observable can complete before finishSpeed arrives. Re-enabling the button on completion would then let a second test start while the first is still running, which is exactly what the disabled button is meant to prevent. An error from doOnNext, though, means this run has ended without a result. That makes onError a safe place to undo the busy state. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, onError already runs on the UI thread, so the view calls there need no runOnUiThread wrapper.

Two places now need the same idle-state code: finishSpeed and the error path. I move the two button lines into one small private helper, restoreStartButton(), and call it from both. That way the retry text cannot drift apart between them. In finishSpeed the helper is called inside the existing runOnUiThread block, in the same position as the two lines it replaces, so the order of view updates there stays the same.

On the dial, I reset to 0f on failure rather than keeping 80. The 80 is only a placeholder that finishSpeed normally overwrites, and leaving it would look like a measured value. I leave tvSpeed and the unit labels alone. They still hold whatever the previous successful run showed, or their initial text, which is what they hold during a run today anyway. Setting wifiEntity to null in onError mirrors what finishSpeed does at its end. If result had already created an entity and stored a hint for the failed run, the next run starts clean instead of inheriting that stale delay.

Some comments become false, so I update them. The onStart comment now says the button comes back either through finishSpeed or when the run fails, and that a failed run sets the dial back to zero. The class header gains a sentence saying a failed run puts the button and dial back. The wifiEntity note about runOnUiThread blocks no longer holds word for word, because the new write happens in onError, outside any runOnUiThread block; but onError runs on the main thread just like those blocks, so no two writers overlap.

A test should make startSpeed() fail, for instance by pointing "speedtest.host" at an address that cannot be reached or by injecting a manager that throws. It should then check that binding.start is enabled, that its text is "重新测速", and that the dial reads 0 afterwards. A second case should keep the successful path pinned down: after finishSpeed with known speeds, the button is enabled with the same text and the dial shows the parsed download number. It would also be worth checking that tapping start again after a failure begins a new run.

@@ -4,7 +4,8 @@
  * reports back to this activity as both speed and delay listener, then runs the test on an IO
  * thread. Results arrive through finishSpeed, speeding and result. The two that change the screen
  * post their view updates to the UI thread. The wifiEntity field is shared between result and
- * finishSpeed, and whichever of them runs first creates it.
+ * finishSpeed, and whichever of them runs first creates it. If the run fails before finishSpeed
+ * reports, the start button and the dial are put back so another test can be started.
  */
 package com.belsator.smalltools1820.ui.mime.tools;
 
@@ -67,9 +68,10 @@
             BaseCoreHelper.getInstance().launch(this, new BaseCoreHelper.StartCallback() {
                 @Override
                 public void onStart() {
-                    // The button stays disabled until finishSpeed enables it again, so a second
-                    // test cannot be started while one is running; the dial's 80 is replaced by
-                    // the measured download number in finishSpeed.
+                    // The button stays disabled until finishSpeed enables it again, or until the
+                    // run fails, so a second test cannot be started while one is running; the
+                    // dial's 80 is replaced by the measured download number in finishSpeed, or
+                    // set back to zero when the run fails.
                     binding.start.setText("正在测速...");
                     binding.start.setEnabled(false);
                     binding.sdv.setCurrentValue(80f);
@@ -97,8 +99,7 @@
                 binding.tvSpeed.setText(down + "");
                 binding.downloadUnit.setText(downloadSpeeds[0] + downloadSpeeds[1]);
                 binding.updateUnit.setText(uploadSpeeds[0] + uploadSpeeds[1]);
-                binding.start.setEnabled(true);
-                binding.start.setText("重新测速");
+                restoreStartButton();
 
                 if (wifiEntity == null)
                     wifiEntity = new StorageLabels();
@@ -111,6 +112,15 @@
                 wifiEntity = null;
             }
         });
+    }
+
+    /**
+     * Puts the start button back into its idle state so another test can be started. Must be
+     * called on the UI thread.
+     */
+    private void restoreStartButton() {
+        binding.start.setEnabled(true);
+        binding.start.setText("重新测速");
     }
 
     @Override
@@ -162,7 +172,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The run ended without finishSpeed being called, so undo the busy state here;
+                // this already runs on the main thread because of observeOn above.
+                Log.e("SpeedActivity", "speed test failed", e);
+                wifiEntity = null;
+                binding.sdv.setCurrentValue(0f);
+                restoreStartButton();
             }
 
             @Override
